The row binding in the value-added service detail list repeats itself. Every column is looked up one by one and then given the same equal-weight layout parameters, with the same long constructor call written out four times. The row colour table is rebuilt on each bind. The comment that explains the column layout sits on the `Context` field, where it describes nothing. The rows should be bound with each column handled once, in left-to-right order, and the layout rules stated in one place. What the user sees must stay exactly the same.

Today `getView` inflates `valueadded_service_item` when needed. It then pulls four `TextView`s out of the row through `ViewHolder.get`, one for each of `tv_col_one` through `tv_col_four`, and calls `setLayoutParams` on each with an identical `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 100.0f)`. Next it builds an `int[] rows` of the white and gray table colours and picks one with `position % 2`. Finally it casts the list element to `ValueAddSerDetail` and sets the four texts, in the order provider, order time, product, fee.

The weakness is plain repetition. The weight 100.0f appears four times. The MATCH_PARENT pair appears four times. Each column needs two separate statements, a lookup and a params call, far apart from the third statement that fills in its text. Reading which column shows what means matching `tv_col_one` to `tv_col_productName` by hand and then finding that name again further down. The setText block even runs in a different order from the columns, so a comment is needed to say that field one is the product name.

The comment that explains the equal weights and why they are reset on every bind is the Javadoc of the `Context context` field. It should describe the code that does the resetting, so I move it there.

My plan is to give the per-column work a single home. It becomes a private method that takes the row view and a column id, fetches the `TextView` through `ViewHolder.get`, gives it fresh weighted `LinearLayout.LayoutParams`, and returns it. `getView` then reads as four lines in column order, each chaining `setText` onto the prepared column. The weight goes into a `COLUMN_WEIGHT` constant, and the two row colours into a static `ROW_BACKGROUNDS` array, so the table is built once per class rather than once per row.

I considered going further, with an array of the four column ids and a loop over them. The texts come from four different getters on `ValueAddSerDetail`, though, and I would rather not assume they all return the same type. `TextView.setText` has overloads, and folding the values into one array would force a common type onto them and could quietly pick a different overload. Keeping one typed `setText` call per column, on the returned view, leaves overload resolution exactly as it is today.

I also rejected a single `LayoutParams` instance shared by all four columns. Each child of a `LinearLayout` is meant to own its params, and the layout can adjust them in place. So the helper still builds a new instance for every column on every bind, as the current code does.

With `convertView.getResources()` called inline for the background, the `Resources` local and its import are no longer needed, so the import goes too. Nothing else in the class uses it as far as these lines go. The colour choice is unchanged: index `position % 2` into {white, gray}. For position 0 the index is 0, so white, and for position 3 it is 1, so gray, before and after.

For an item whose product name is "A", provider "B", order time "C" and fee "D", the current code ends with tv_col_one showing "A", tv_col_two "B", tv_col_three "C" and tv_col_four "D". Each of the four has MATCH_PARENT width and height with weight 100. The new code gives the same four texts in the same four views with the same params, and the row background is the same. The only ordering difference is that the params of a column are now set just before its text rather than all four up front. Nothing reads them in between, so the drawn row is identical.

One edge case does shift slightly in timing. If a list element is not a `ValueAddSerDetail`, the cast throws a `ClassCastException` as before. It now throws before any column params are touched rather than after, and the exception itself is the same. The activity builds the adapter from its `allList`, which presumably only holds `ValueAddSerDetail` entries, so this should not arise.

The public surface stays as it is. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the list size, as its own comment says. That is odd but outside a pure simplification. The activity's `new MyAdapter_ValueAddedDetail(this, allList)` still compiles and behaves the same. The new constants and helper are private or package-invisible details.

A test should inflate a row for position 0 and one for position 1 and check the white and gray backgrounds. It should check that each of the four columns carries MATCH_PARENT width and height with weight 100 and shows the right getter's value. It should also rebind a recycled view for a different position and confirm the texts, params and background all follow the new item.

@@ -1,7 +1,6 @@
 package com.valvalio.zt4android.view_adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +19,16 @@
 public class MyAdapter_ValueAddedDetail extends BaseAdapter {
 
 	/**
-	 * Four equal-weight columns per row; the weights are reset on every bind, so a recycled view
-	 * always keeps the same layout.
+	 * Layout weight given to every column; all four columns use the same weight, so they split
+	 * the row equally.
 	 */
+	private static final float COLUMN_WEIGHT = 100.0f;
+
+	/**
+	 * Row backgrounds: white for even positions and gray for odd ones.
+	 */
+	private static final int[] ROW_BACKGROUNDS = { R.color.table_bg_white, R.color.table_bg_gray };
+
 	Context context;
 
 	List<Object> mylist;
@@ -71,31 +77,31 @@
 			convertView = View.inflate(context, R.layout.valueadded_service_item,
 					null);
 		}
-		TextView tv_col_productName = ViewHolder.get(convertView, R.id.tv_col_one);
-		TextView tv_col_providerName = ViewHolder.get(convertView, R.id.tv_col_two);
-		TextView tv_col_orderTime = ViewHolder.get(convertView, R.id.tv_col_three);
-		TextView tv_col_fees = ViewHolder.get(convertView, R.id.tv_col_four);
-		
-		// Width and height are MATCH_PARENT (-1) with weight 100, so all four columns split the
-		// row equally.
-		tv_col_productName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100.0f));
-		tv_col_providerName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100.0f));
-		tv_col_orderTime.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100.0f));
-		tv_col_fees.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100.0f));
-		
-		Resources resources = convertView.getResources();
-		int[] rows = { R.color.table_bg_white, R.color.table_bg_gray };		
 		// position % 2 picks white for even rows and gray for odd rows.
-		convertView.setBackgroundColor(resources.getColor(rows[position % 2]));
+		convertView.setBackgroundColor(convertView.getResources().getColor(
+				ROW_BACKGROUNDS[position % 2]));
 
 		ValueAddSerDetail addOrder = (ValueAddSerDetail) mylist.get(position);
-		// Field one holds the product name and field two the provider name.
-		tv_col_providerName.setText(addOrder.getProviderName());	
-		tv_col_orderTime.setText(addOrder.getOrderTime());
-		tv_col_productName.setText(addOrder.getProductName());	
-		tv_col_fees.setText(addOrder.getFee());	
+		// Columns from left to right: product name, provider name, order time, fee.
+		prepareColumn(convertView, R.id.tv_col_one).setText(addOrder.getProductName());
+		prepareColumn(convertView, R.id.tv_col_two).setText(addOrder.getProviderName());
+		prepareColumn(convertView, R.id.tv_col_three).setText(addOrder.getOrderTime());
+		prepareColumn(convertView, R.id.tv_col_four).setText(addOrder.getFee());
 		
 		return convertView;
 	}
 
+	/**
+	 * Looks up one of the four columns of a row and gives it equal-weight layout params. The
+	 * params are reset on every bind, so a recycled view always keeps the same layout.
+	 */
+	private TextView prepareColumn(View row, int columnId) {
+		TextView column = ViewHolder.get(row, columnId);
+		// Width and height are MATCH_PARENT (-1) with the shared weight, so all four columns
+		// split the row equally.
+		column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, COLUMN_WEIGHT));
+		return column;
+	}
+
 }
